The tests for the movie and series rules bury each case under repeated setup. Every classification case spells out a full URL, though only one path segment matters, each sort check repeats the same chain, and the watched-state test unwraps the stored row by hand each time. Two checks compare lists of values matched only by position, so a reader has to count to see which value belongs to which property. Make each case show just its own input and expected result. Every input and every check must stay as strict as today.

The tests themselves are sound; the trouble is how much text each one needs. In the classification test there are four calls of the form `classifyVodItem(Channel(...))`, and each writes out a URL such as `http://p/movie/u/p/1.mp4`. The only parts that vary are the segment after the host, which is `movie`, `series` or `live`, and the file name. The segment is what the test is about, yet it sits in the middle of a string that otherwise repeats from case to case.

The `item` builder holds a further copy of the same URL pattern, with `series` fixed and the title as the file name. So the shape of a test URL is written in five inputs, plus once as an expected value. I want one function, `streamUrl`, that takes the segment and the file name, and I want both the builder and the classification cases to go through it.

On top of that I put a small `classify` helper that takes the title, the segment, the file name, and an optional group and logo. The optional arguments default to null, which is what the present cases pass when they have no group or logo. I keep the channel titles as arguments even though no assertion reads them, because dropping them would change the inputs of the tests, and this work should not do that.

Checking the values by hand: `classify("Filme", "movie", "1.mp4", group = "Ação", logo = "logo")` builds a channel with the URL `http://p/movie/u/p/1.mp4`, the same channel as today. `classify("Canal", "live", "3.ts", group = "Notícias")` gives `http://p/live/u/p/3.ts` with a null logo, again the same, and the result must still be null. For the builder, `item("beta", 2)` produces `http://p/series/u/p/beta.mp4` both before and after.

There is one trap in sharing the URL. If the expected `mediaId` of the movie were also computed with `streamUrl`, a mistake in that function would appear on both sides of the comparison and cancel out. I therefore leave the expected value as a literal string, `http://p/movie/u/p/1.mp4`. That way the test also pins the form of the URLs that the other cases are built from, and a short comment explains why the literal stays.

The movie check compares a list of four expected values with a list of four properties, and the last check of the progress test does the same with three. To know that `"Ação"` belongs to `category`, a reader has to count positions in both lists. I prefer one assertion per property, so each expected value stands next to what it describes. The same values are compared, so nothing is loosened. The one difference is that a failing run stops at the first property that is wrong instead of printing the whole list, and I accept that because the failing line then identifies the property.

The sort test repeats `items.sortedWith(...).map { it.title }` three times, with only the comparator changing. An extension on `List<VodItem>` that takes the comparator and returns the titles covers all three. With `beta` at 2, `Alfa` without a date and `gama` at 3, the newest-first comparator still has to give `gama`, `beta`, `Alfa`. I declare the parameter as `Comparator<in VodItem>`, the kind of comparator `sortedWith` accepts for such a list. A loop over pairs of comparator and expected order would be shorter still, but a failure would no longer point at the line of the comparator that broke.

In the progress test, `statuses.first()!!` appears five times. The `!!` matters only after a row exists, and before that the test expects null. A local suspending function `status()`, declared right after the null check, expresses that order: the check of the missing row keeps using the flow directly, and everything later asks for a row that must be there. If the row were missing, the `!!` inside `status()` would still fail the test.

It has to be a function and not a value read once. The test marks the movie, clears the mark and saves new positions between assertions, so each check needs a fresh read. After `setWatched("m", true)` the read must give a position of 60,000 and `watched` true, and after `setWatched("m", false)` it must give `watched` false. A single stored value would compare stale data. Only the final check keeps one read in a local, `opened`, because its three properties should come from the same row, just as the present `let` takes them from one read.

I leave the `saveProgress` calls alone. The duration 6,000,000 is repeated there, but the comment about the last ten minutes is easier to follow when the position and the duration stand side by side: 5,500,000 of 6,000,000 leaves 500,000 milliseconds. Hiding the duration behind a name would make the reader look it up to check that sum.

No new import is needed, since the comparator type and the collection functions come with the standard library. The progress test also still ends in an `assertEquals`, so its `runBlocking` block keeps returning `Unit`, which JUnit needs because it rejects test methods that return a value. No new case is called for here; what has to hold is that each existing input reaches the same function and each existing expectation is still compared.

@@ -22,23 +22,44 @@
 @RunWith(RobolectricTestRunner::class)
 class VodRulesTest {
     /**
+     * Builds the URL of [file] under the path segment [kind]: "movie", "series" or "live". The
+     * segment is what tells a movie or an episode from a live channel.
+     */
+    private fun streamUrl(kind: String, file: String) = "http://p/$kind/u/p/$file"
+
+    /**
      * Builds a series item whose title also serves as its id and URL segment, in category "Séries"
      * unless one is given.
      */
     private fun item(title: String, addedAt: Long? = null, category: String = "Séries") =
-        VodItem(title, title, "http://p/series/u/p/$title.mp4", VodType.SERIES, category, addedAt = addedAt)
+        VodItem(title, title, streamUrl("series", "$title.mp4"), VodType.SERIES, category, addedAt = addedAt)
+
+    /**
+     * Classifies a channel whose URL has the path segment [kind], with no group and no logo unless
+     * they are given.
+     */
+    private fun classify(title: String, kind: String, file: String, group: String? = null, logo: String? = null) =
+        classifyVodItem(Channel(title, streamUrl(kind, file), group, logo))
+
+    /** Sorts these items with [comparator] and returns their titles in that order. */
+    private fun List<VodItem>.titlesSortedWith(comparator: Comparator<in VodItem>) =
+        sortedWith(comparator).map { it.title }
 
     @Test
     fun movieAndSeriesEntriesAreClassifiedByTheirUrlAndTheRestIsLive() {
         // A "/movie/" path makes a MOVIE whose mediaId is the URL and whose category and logo come
         // from the channel.
-        val movie = classifyVodItem(Channel("Filme", "http://p/movie/u/p/1.mp4", "Ação", "logo"))!!
-        assertEquals(listOf(VodType.MOVIE, "http://p/movie/u/p/1.mp4", "Ação", "logo"), listOf(movie.type, movie.mediaId, movie.category, movie.logoUrl))
-        assertEquals(VodType.SERIES, classifyVodItem(Channel("Ep", "http://p/series/u/p/2.mkv", null, null))!!.type)
+        val movie = classify("Filme", "movie", "1.mp4", group = "Ação", logo = "logo")!!
+        assertEquals(VodType.MOVIE, movie.type)
+        // Spelled out instead of built with streamUrl, so that a mistake there cannot cancel out.
+        assertEquals("http://p/movie/u/p/1.mp4", movie.mediaId)
+        assertEquals("Ação", movie.category)
+        assertEquals("logo", movie.logoUrl)
+        assertEquals(VodType.SERIES, classify("Ep", "series", "2.mkv")!!.type)
         // A "/live/" URL gives null, which is what marks a channel as live.
-        assertNull(classifyVodItem(Channel("Canal", "http://p/live/u/p/3.ts", "Notícias", null)))
+        assertNull(classify("Canal", "live", "3.ts", group = "Notícias"))
         // A movie without a group is filed under "Outros".
-        assertEquals("Outros", classifyVodItem(Channel("Sem grupo", "http://p/movie/u/p/4.mp4", null, null))!!.category)
+        assertEquals("Outros", classify("Sem grupo", "movie", "4.mp4")!!.category)
     }
 
     @Test
@@ -69,9 +90,9 @@
     fun sortOrdersAreNewestFirstAndTitleIgnoringCase() {
         val items = listOf(item("beta", 2), item("Alfa"), item("gama", 3))
         // Newest first, and the item with no addedAt goes last: gama (3), beta (2), Alfa (null).
-        assertEquals(listOf("gama", "beta", "Alfa"), items.sortedWith(VodAddedAtDescendingComparator()).map { it.title })
-        assertEquals(listOf("Alfa", "beta", "gama"), items.sortedWith(VodTitleAscendingComparator()).map { it.title })
-        assertEquals(listOf("gama", "beta", "Alfa"), items.sortedWith(VodTitleDescendingComparator()).map { it.title })
+        assertEquals(listOf("gama", "beta", "Alfa"), items.titlesSortedWith(VodAddedAtDescendingComparator()))
+        assertEquals(listOf("Alfa", "beta", "gama"), items.titlesSortedWith(VodTitleAscendingComparator()))
+        assertEquals(listOf("gama", "beta", "Alfa"), items.titlesSortedWith(VodTitleDescendingComparator()))
     }
 
     @Test
@@ -82,21 +103,27 @@
         val statuses = repository.getVodStatus("m")
         assertNull(statuses.first())
 
+        // From here on the row must exist. Each call reads it afresh.
+        suspend fun status() = statuses.first()!!
+
         // Marking keeps the position; a movie is marked by itself in its last ten minutes and stays so.
         repository.saveProgress("m", 60_000, 6_000_000, "movie")
         repository.setWatched("m", true)
-        assertEquals(60_000L, statuses.first()!!.positionMs)
-        assertTrue(statuses.first()!!.watched)
+        assertEquals(60_000L, status().positionMs)
+        assertTrue(status().watched)
         repository.setWatched("m", false)
-        assertFalse(statuses.first()!!.watched)
+        assertFalse(status().watched)
         // 5,500,000 ms leaves 500,000 ms (about 8 minutes) to the end, inside the last ten
         // minutes, so watched is set; the later save at 100,000 does not clear it.
         repository.saveProgress("m", 5_500_000, 6_000_000)
         repository.saveProgress("m", 100_000, 6_000_000)
-        assertTrue(statuses.first()!!.watched)
+        assertTrue(status().watched)
 
         // Opening a movie records it without losing its place.
         repository.upsertWatchOnOpen(VodItem("m", "Filme", "m", VodType.MOVIE, "Ação"), progressMs = 0)
-        assertEquals(listOf(100_000L, "Filme", "Ação"), statuses.first()!!.let { listOf(it.positionMs, it.title, it.category) })
+        val opened = status()
+        assertEquals(100_000L, opened.positionMs)
+        assertEquals("Filme", opened.title)
+        assertEquals("Ação", opened.category)
     }
 }
